The download manager's loading is fragile. The list-loading task and refresh both rebuild the same shared list on background threads, possibly at the same time, while the UI thread copies from it. A slower, older load can overwrite a newer one. Every finished initial load also triggers a second full query. The "no downloads" text can appear on top of a populated list once an internal counter reaches two. Loading should produce consistent results, the newest query should always win, there should be no redundant second query, and the empty text should appear only when there really are no rows.

Two paths load the list today. The first is `loadDownloads`, which starts a `LoadMyDownloadsTask` on `THREAD_POOL_EXECUTOR`. The second is `refresh`, which runs a `Runnable` on AsyncTask's serial executor. Both call `loadDownloadedItems` off the UI thread. That method clears the shared `allDownloads` `LinkedList` and appends to it row by row.

These two executors are different, so a task and a refresh can run `loadDownloadedItems` at the same moment. Two threads would then clear and add to one unsynchronised `LinkedList`. Meanwhile `refreshVisibleList` runs on the UI thread and calls `addAll(allDownloads)`. It can catch the list half-built or mid-mutation. This situation is easy to reach: `pauseDownload` and `markAsDownloading` both call `refresh(true)`, and the activity calls `loadDownloads` and `refresh` too.

Nothing orders the results either. If a `refresh(true)` from a pause finishes before an earlier, slower task, the task's `onPostExecute` copies whatever the shared list holds at that moment. That is not reliably the newest state.

`onLoadFinished` has two further problems. First, it calls `refresh(false)`, which queries the store again whenever `allDownloads` is non-empty, so every successful initial load costs two full queries. Second, the `loadCount` bookkeeping is wrong. `refresh` sets `loadCount` to 0 and then 1 around a reload, and `onLoadFinished` adds one more. It shows `notFoundView` when `visibleDownloads.size() == 0 || loadCount >= 2`.

Here is a concrete case with the present lines. A `refresh(true)` completes and leaves `loadCount` at 1. Then a `loadDownloads` task finishes with three rows. `loadCount` becomes 2, and the not-found text is made visible over three rows. If the task finishes with zero rows, the text shows, which is correct. So the rule is wrong exactly when there is data.

I want each query to build its own list, with only the UI thread ever writing `allDownloads` and `visibleDownloads`. Each query also gets a number. `loadDownloadedItems` will return a fresh `LinkedList<DataVO>` instead of clearing the shared one. That makes the worker-thread side touch only local state plus `LocalDataStore`, which it already did.

A single `AtomicInteger loadGeneration` is incremented whenever a query is about to start. The new UI-thread helper `applyLoadedItems(generation, items)` compares the query's number with the current one. If they match, it replaces `allDownloads` with the items and rebuilds `visibleDownloads`. If they differ, it drops the result as stale.

I considered two alternatives. One is synchronising on `allDownloads`. It would fix the corruption but not the ordering, and it would block the UI thread while a query holds the lock. The other is running everything on the serial executor. That would need the task's executor changed, and each query would then wait for every earlier one to finish. The counter fixes ordering without blocking, and `AtomicInteger` comes from the standard library.

For `refresh`, I move the reload decision (`forceRefresh || allDownloads.size() > 0`) and the increment onto the calling thread, before scheduling. Callers probably invoke `refresh` from the UI thread: click handlers, `onResume`, receivers. So reading `allDownloads` there is consistent with the new rule that only the UI thread writes it.

When no reload happens, the number is not touched, so an in-flight query is not invalidated. The worker puts its result in a local that stays null when there is no reload or when the query throws. The UI-thread `Runnable` applies it if present, then calls `updateEmptyState` and the new `notifyAdapter` helper. That helper holds the existing "set an adapter if none, otherwise `notifyDataSetChanged`" logic, which was duplicated.

One deliberate difference: when the query throws, the old fallback only notified the adapter. Now the empty state is also recomputed and the spinner hidden. That matches the normal path and keeps the rows already shown. Previously a half-filled `allDownloads` could have been copied on the next load.

`LoadMyDownloadsTask` takes its number in its private constructor. `loadInBackground` stores the returned list in a task field, left null if the query throws. `onLoadFinished` hides the spinner and applies the list if present and still current. It then calls `updateEmptyState` and `notifyAdapter`, and sets `dataLoaded` on both paths as before. The activity spins on `dataLoaded`, so that must not change.

The extra `refresh(false)`, the `loadCount` increments and the `loadCount >= 2` rule all go. The empty text then follows `updateEmptyState` alone: visible exactly when `visibleDownloads` is empty. `loadCount` is also read in the adapter's `getCount`, but only in an empty branch. With the field gone, `getCount` simply returns `visibleDownloads.size()`, so its doc comment stays true.

The public surface stays the same. The names `refresh(boolean)`, `loadDownloads`, `cancelLoading`, the public `loadTask` field of type `LoadMyDownloadsTask`, `dataLoaded`, `onContentDeleted` and `stopDownloadSilently` are all unchanged. The task keeps its `AsyncTask<String, String, String>` generics. A cancelled task never runs `onPostExecute`; its number is simply skipped, and the next load overtakes it.

Stop and delete paths still remove entries from `visibleDownloads` directly. A later stale result is now dropped, but those removals still only last until a current reload is applied, as before. `allDownloads` becomes `final` because it is never reassigned, only cleared and refilled on the UI thread.

Here is the example again under the new lines. `refresh(true)` takes number 1. `loadDownloads` then takes number 2, and its task returns three rows. The refresh result arrives afterwards carrying number 1. It is discarded, because the counter is at 2. The task's three rows are applied, `notFoundView` is hidden, and the store is queried twice, not three times.

In a second example, `loadDownloads` takes number 1 but its query is slow. A pause then calls `refresh(true)`, which takes number 2 and applies the fresh paused state. When the slow task finally finishes, its list is ignored, so the row does not flicker back to "downloading".

The comments that now lie need mending: the class header's description of the load flow, the `allDownloads` field comment, the `loadInBackground` and `onLoadFinished` doc comments, and the replaced `loadCount` comment.

A test should pin down several things. A result whose number is behind the counter leaves both lists untouched. `refresh(false)` with an empty `allDownloads` does not advance the counter. A thrown query keeps the existing rows and hides the spinner. After any finished load, `notFoundView` is visible if and only if `visibleDownloads` is empty.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs a screen that lists content whose downloads are tracked in LocalDataStore, and
  * lets the user pause, resume or stop each one. Loading runs off the main thread:
- * LoadMyDownloadsTask or refresh fills allDownloads from the store, then on the UI thread copies
- * it into visibleDownloads, which the inner adapter reads to draw each row with its progress.
+ * LoadMyDownloadsTask or refresh queries the store into a fresh list, then on the UI thread, if
+ * no newer load has started meanwhile, stores it in allDownloads and copies it into
+ * visibleDownloads, which the inner adapter reads to draw each row with its progress.
  * buildView must run before any load or refresh, because those touch listView, progressBar and
  * notFoundView, which initViews assigns. Tapping a row opens a dialog built by ContentActionsView
  * and handed this view; the package-level start, pause and stop methods update the store, files
@@ -54,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.Observable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * DownloadManagerView - Screen shown to manage the downloads
@@ -78,15 +80,15 @@
      */
     private LinkedList<DataVO> visibleDownloads = new LinkedList<>();
     /**
-     * Result of the last store query, written by loadDownloadedItems on a worker thread; refresh
-     * uses its size to decide whether to query again.
-     */
-    private LinkedList<DataVO> allDownloads = new LinkedList<DataVO>();
-    /**
-     * refresh sets this to 0 and then 1 around a reload, and onLoadFinished adds one more;
-     * onLoadFinished shows the not-found text once it reaches 2.
-     */
-    private int loadCount = 0;
+     * Result of the latest applied store query. Only the UI thread writes it, through
+     * applyLoadedItems; refresh uses its size to decide whether to query again.
+     */
+    private final LinkedList<DataVO> allDownloads = new LinkedList<DataVO>();
+    /**
+     * Incremented each time a store query is started; a finished query is applied only when its
+     * number is still the latest, so an older, slower query cannot overwrite a newer result.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
     /**
      * Holds only the most recent task started by loadDownloads, so cancelLoading can reach it.
      */
@@ -154,64 +156,48 @@
      * Reloads the data from the database when forced or when downloads are listed, then updates the list.
      */
     public void refresh(final boolean forceRefresh) {
+        // A reload happens when forced or when items are already loaded. For example,
+        // refresh(false) with an empty allDownloads skips the query and only updates the empty
+        // state and the adapter. The decision and the query number are taken on the calling
+        // thread, before any work is scheduled.
+        final boolean reloaded = forceRefresh || allDownloads.size() > 0;
+        final int generation = reloaded ? loadGeneration.incrementAndGet() : 0;
         // AsyncTask.execute runs the Runnable on AsyncTask's serial executor, which keeps the
         // store queries off the main thread.
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // A reload happens when forced or when items are already loaded. For example,
-                    // refresh(false) with an empty allDownloads skips the query and only updates
-                    // the empty state and the adapter.
-                    final boolean reloaded = forceRefresh || allDownloads.size() > 0;
-                    if (reloaded) {
-                        // loadCount ends at 1 after a successful reload, whatever value it held
-                        // before.
-                        loadCount = 0;
-                        loadDownloadedItems();
-                        loadCount++;
-                    }
-
-
-                    // The list and the other views may only be touched on the UI thread, so the
-                    // copy and the adapter work are posted there.
-                    context.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                if (reloaded) {
-                                    // The visible list is rebuilt only after a reload; otherwise
-                                    // entries already removed from visibleDownloads stay removed.
-                                    refreshVisibleList();
-                                }
-                                updateEmptyState();
-
-                                // Creates the adapter if the list has none; otherwise it tells the
-                                // existing adapter to redraw from visibleDownloads.
-                                if (listView.getAdapter() == null) {
-                                    listView.setAdapter(new ListAdapter2(context));
-                                } else {
-                                    ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
-                                }
-                            } catch (Exception e) {
-                                Utils.logException(e, "notifyAdapter-> Run()", "DownloadManagerView");
+                // The query fills a list of its own, so nothing shared is touched off the UI
+                // thread. It stays null when no reload happens or the query throws.
+                LinkedList<DataVO> loaded = null;
+                if (reloaded) {
+                    try {
+                        loaded = loadDownloadedItems();
+                    } catch (Exception e) {
+                        Utils.logException(e, "run", "DownloadManagerView");
+                    }
+                }
+                final LinkedList<DataVO> result = loaded;
+
+                // The list and the other views may only be touched on the UI thread, so applying
+                // the result and the adapter work are posted there.
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // A result is dropped when a newer query started meanwhile; without
+                            // an applied reload, entries already removed from visibleDownloads
+                            // stay removed.
+                            if (result != null) {
+                                applyLoadedItems(generation, result);
                             }
+                            updateEmptyState();
+                            notifyAdapter();
+                        } catch (Exception e) {
+                            Utils.logException(e, "notifyAdapter-> Run()", "DownloadManagerView");
                         }
-                    });
-                } catch (Exception e) {
-                    // If the background step throws, the adapter is still notified on the UI
-                    // thread, so the list redraws from whatever visibleDownloads holds.
-                    Utils.logException(e, "run", "DownloadManagerView");
-                    // Fallback
-                    context.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listView.getAdapter() != null) {
-                                ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
-                            }
-                        }
-                    });
-                }
+                    }
+                });
             }
         });
     }
@@ -356,9 +342,19 @@
      */
     public class LoadMyDownloadsTask extends AsyncTask<String, String, String> {
         /**
+         * Number of the store query this task runs, taken when the task is created.
+         */
+        private final int generation;
+        /**
+         * Items read by loadInBackground, or null when the query failed.
+         */
+        private LinkedList<DataVO> loadedItems;
+
+        /**
          * The private constructor means instances come only from loadDownloads in the outer class.
          */
         private LoadMyDownloadsTask() {
+            generation = loadGeneration.incrementAndGet();
         }
 
         @Override
@@ -384,12 +380,12 @@
         }
 
         /**
-         * Errors from the store query are logged, and the method always returns an empty string,
-         * which onLoadFinished ignores.
+         * Errors from the store query are logged and leave loadedItems null; the method always
+         * returns an empty string, which onLoadFinished ignores.
          */
         protected String loadInBackground(String... params) {
             try {
-                loadDownloadedItems();
+                loadedItems = loadDownloadedItems();
 
             } catch (Exception e) {
                 logError(e, "LoadMyDownloadsTask");
@@ -401,30 +397,22 @@
         }
 
         /**
-         * Hides the spinner, copies the loaded items into the visible list and sets the empty
-         * state. It then calls refresh(false), which queries the store again in the background
-         * whenever allDownloads has items.
+         * Hides the spinner, applies the loaded items unless a newer load has started since, sets
+         * the empty state from the visible rows and redraws the list. A failed or superseded
+         * query keeps the rows already shown.
          */
         protected void onLoadFinished(String result) {
             super.onPostExecute(result);
             try {
                 progressBar.setVisibility(View.GONE);
 
-                refreshVisibleList();
-
+                if (loadedItems != null) {
+                    applyLoadedItems(generation, loadedItems);
+                }
+
+                // The not-found text is shown exactly when no rows are visible.
                 updateEmptyState();
-                refresh(false);
-                if (visibleDownloads.size() > 0) {
-                    notFoundView.setVisibility(View.GONE);
-                }
-
-                loadCount++;
-                // The not-found text is shown when the list is empty, and also whenever loadCount
-                // has reached 2, whatever the list size.
-                if (visibleDownloads.size() == 0 || (loadCount >= 2)) {
-                    notFoundView.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                }
+                notifyAdapter();
                 // Set on both paths, so callers can rely on it once any load attempt has finished.
                 dataLoaded = true;
             } catch (Exception e) {
@@ -436,19 +424,46 @@
 
     /**
      * Asks the store for the ids of downloading videos and keeps each item only when its cid
-     * exists in both the "data" and "video_downloading_table" tables. allDownloads is cleared
-     * first, so it is replaced rather than appended to; an empty id list leaves it empty.
-     */
-    private void loadDownloadedItems() {
+     * exists in both the "data" and "video_downloading_table" tables. The items go into a new
+     * list that is returned, so no shared state is touched; an empty id list gives an empty list.
+     */
+    private LinkedList<DataVO> loadDownloadedItems() {
         ArrayList<String> downloadingVideosCID = LocalDataStore.getInstance().getDownloadingVideoIds();
-        allDownloads.clear();
+        LinkedList<DataVO> items = new LinkedList<DataVO>();
         for (int i = 0; i < downloadingVideosCID.size(); i++) {
             String cid = downloadingVideosCID.get(i);
             DataVO vo = LocalDataStore.getInstance().getDataByCid(cid);
             if (LocalDataStore.getInstance().existsInTable(cid, "data", "_cid")
                     && LocalDataStore.getInstance().existsInTable(cid, "video_downloading_table", "_videocid")) {
-                allDownloads.add(vo);
-            }
+                items.add(vo);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Runs on the UI thread. Stores items as the latest result and rebuilds the visible rows, but
+     * only when generation is still the newest query number; returns whether it was applied.
+     */
+    private boolean applyLoadedItems(int generation, LinkedList<DataVO> items) {
+        if (generation != loadGeneration.get()) {
+            return false;
+        }
+        allDownloads.clear();
+        allDownloads.addAll(items);
+        refreshVisibleList();
+        return true;
+    }
+
+    /**
+     * Creates the adapter if the list has none; otherwise tells the existing adapter to redraw
+     * from visibleDownloads.
+     */
+    private void notifyAdapter() {
+        if (listView.getAdapter() == null) {
+            listView.setAdapter(new ListAdapter2(context));
+        } else {
+            ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
         }
     }
 
@@ -673,14 +688,6 @@
          */
         @Override
         public int getCount() {
-            try {
-                if (visibleDownloads.size() == 0) {
-                    return visibleDownloads.size();
-                } else if (loadCount < 1) {
-                }
-            } catch (Exception e) {
-                logError(e, "ListAdapter");
-            }
             return visibleDownloads.size();
         }
 
